Reconfiguring probes while the application is running briefly leaves them without their extensions. The registered extensions are thrown away first and then come back one at a time, as each is instantiated and configured. Any thread that asks during that time whether a probe is enabled gets an answer from no extensions, or only from the first few, so a probe that an extension switches off can start producing events. A reload should be all or nothing for those threads: the previous extensions keep answering until the complete new set is ready. Skipping of broken extensions, their order and the log messages should stay as they are.

The weakness is in how loadExtensions treats shared state. Its first statement is mExtensions.clear(), and only after that does it look up the extensions section, load each class, create an instance, call configure on it and add it to the same queue. The queue is the live one, so every intermediate state of the reload can be seen from outside.

The reader who sees it is isEnabled. The header comment says that createProbe, configure and shutdown share the monitor while isEnabled runs unlocked, and its loop goes straight over mExtensions. Holding the monitor in configure therefore does nothing for a thread that is asking about a probe at that moment. The concurrent queue prevents corruption and exceptions, but it makes no promise that the contents are a complete set.

The window is not necessarily short. It contains loadClass, newInstance and the extension's own configure, the last two of which run code written by whoever supplies the extension. An extension that opens a file or resolves a name while being configured stretches the gap by that much, and with several extensions the times add up. The earliest registered one is back first and the last one is missing for longest.

Take a configuration with two extensions, A and B, where A answers null for a probe on schema "db" and B answers FALSE. In the steady state the loop asks A, moves on because null is no opinion, and gets FALSE from B. Under the present lines, a call that lands just after clear() finds nobody to ask, and one that lands while B is being configured finds only A. In both cases no extension gives an answer, and the decision falls to whatever follows the loop, which is probably the probe's own configured setting. If that setting is on, "db" is reported as enabled although B forbids it both before and after the reload.

With the new lines the same two calls walk the previous list, which still holds the old A and the old B, and get FALSE. Once the new B has been configured, the field is switched and the next call walks the new A and the new B. There is no moment at which a caller can meet A without B.

The way to get there is to stop building in place. loadExtensions collects the extensions in a local list and returns it, and configure assigns the result to mExtensions in a single statement. The field becomes volatile so that a thread without the monitor sees the new reference, and also sees everything the extensions set up during their own configuration before the assignment. The list is wrapped as unmodifiable, so nothing can later go back to changing it in place by accident.

I considered making isEnabled synchronized, since createProbe, configure and shutdown already share the monitor. It would close the gap, but every enabled check would then wait for a reload to finish, including whatever the extensions do in configure, and all checks would contend with one another the rest of the time. This is a question that instrumented code probably asks very often, so blocking there is the wrong price. Keeping the queue and doing clear followed by addAll at the end would only narrow the window, because those are still two steps.

A CopyOnWriteArrayList has the same difficulty: clearing and refilling it are separate operations, so a reader could still catch it empty. Replacing an immutable list through one reference is the simplest form that is right, and the concurrent collection has no job left, so its import goes as well.

In isEnabled I read the field into a local before the loop. An enhanced for loop evaluates its expression once anyway, so this is not strictly needed, but it states the intent: one call works with one set from start to finish. With the queue, a call already in the middle of its walk when clear() ran could run out of elements early and miss an extension further along. With the local list that cannot happen, whatever configure does meanwhile.

I also give the handling of a single node its own method, loadExtension, which returns null when the extension has to be skipped. The three reasons for skipping stay: a missing or empty class name, a failure to instantiate, and a failure in configure. Each logs the same error text as today. For a child node with an empty value, the present lines log that the extension is missing an implementation class and continue; the new ones log the same and return null, and the caller leaves it out of the list. The order of the list is still the order of the child nodes, which matters because the first non-null answer wins.

A configuration without the extensions section must still end with no extensions. Today this follows from the unconditional clear(), so simply moving the clear behind the node check would have been a trap: the old extensions would survive a configuration that drops them. The new method returns an empty list in that case, and configure assigns it like any other result. The field also starts out as an empty list, so asking before the first configuration is safe.

mConfig = config has to stay ahead of the load, since loadExtensions reads the section from mConfig. There is one visible difference for extension authors: an extension that asks isEnabled from within its own configure now gets the answer of the previous set, not of the ones loaded just before it. Old and new instances are also both in use for the duration of the load. The old ones are not told to stop by the present reload either, so I do not see a new obligation there, though an extension that claims something exclusive in configure is worth checking.

If something outside Exception escapes from an extension, such as a linkage error, it still leaves configure as it does today. The difference is that the assignment is then never reached, so the previous list remains in use in place of a half-filled one. I leave the catch clauses alone, because deciding which errors to survive is a separate matter. The kit creates the manager and calls configure on it, and nothing in that call changes; that a running manager is configured again I infer from the method's own description, which speaks of reloading.

A test should pin the window itself. Configure a manager with an extension that answers FALSE, then configure it again with one whose configure blocks on a latch, and call isEnabled from a second thread while it waits: the answer has to be false, and once the latch is released it has to come from the new instance. A second test should reconfigure without the extensions section and check that the old extension is no longer asked. A third should put a broken extension between two good ones and check that both good ones are consulted, in order.

@@ -6,7 +6,8 @@
  * so configure() must have run first. Each extension may wrap a schema in an ExtendedProbeSchema.
  * The event hooks walk that chain of wrappers so every extension sees the event. createProbe,
  * configure and shutdown share this object's monitor, while isEnabled and the event hooks run
- * unlocked over the concurrent extension queue.
+ * unlocked. A reload therefore builds its extensions aside and publishes them as one immutable
+ * list, so that isEnabled sees either the previous set or the new one, never a part of it.
  */
 package com.ibm.neo.probekit.impl;
 
@@ -20,9 +21,11 @@
 import com.ibm.neo.probekit.ProbeSchema;
 import com.ibm.neo.probekit.ProbeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -66,9 +69,10 @@
   private ConfigTree mConfig;
   
   /**
-   * Current registered extensions.
-   */
-  private final ConcurrentLinkedQueue<IProbeExtension> mExtensions = new ConcurrentLinkedQueue<IProbeExtension>();
+   * Current registered extensions. The list is never modified once it is assigned here; a reload
+   * replaces it as a whole. Volatile because isEnabled() reads it without the monitor.
+   */
+  private volatile List<IProbeExtension> mExtensions = Collections.<IProbeExtension>emptyList();
   
   /**
    * Map of created probes: schema name -> probe instance.
@@ -152,8 +156,9 @@
     
     mConfig = config;
     
-    // Load extensions
-    loadExtensions();
+    // Load extensions. The previous ones keep answering isEnabled() until every new one has been
+    // configured; the assignment then replaces them all in one step.
+    mExtensions = loadExtensions();
     
     // Configure probes and apply extensions
     for (Probe probe : mSchemaName2Probe.values()) {
@@ -192,8 +197,10 @@
   
   @Override
   public boolean isEnabled(final IProbe probe) {
-    // Query extensions for enable/ disable
-    for (final IProbeExtension ext : mExtensions) {
+    // Query extensions for enable/ disable. The field is read once, so a concurrent reload cannot
+    // change the set in the middle of the loop.
+    final List<IProbeExtension> extensions = mExtensions;
+    for (final IProbeExtension ext : extensions) {
       // Extensions are asked in registration order, and the first non-null answer wins; null means
       // no opinion, and the loop then moves on to the next extension.
       final Boolean enabled = ext.isProbeEnabled(probe);
@@ -310,54 +317,69 @@
   }
   
   /**
-   * Load or reload all extensions based on current configuration.
-   */
-  private void loadExtensions() {
-    // The previous extensions are dropped before reloading; the extensions section is optional, so
-    // a configuration without it leaves none registered.
-    mExtensions.clear();
-
+   * Build the list of extensions named by the current configuration. The extensions in use are
+   * left alone; it is up to the caller to publish the result.
+   * @return Configured extensions in registration order, empty if there are none.
+   */
+  private List<IProbeExtension> loadExtensions() {
     // Note, CONFIG_EXTENSIONS is of optional configuration
     final ConfigTree.ConfigNode extensionsNode = mConfig.get(CONFIG_EXTENSIONS);
-    if (null != extensionsNode) {
+    if (null == extensionsNode) {
+      // A configuration without the section leaves no extension registered.
+      return Collections.<IProbeExtension>emptyList();
+    }
+    
+    final List<IProbeExtension> extensions = new ArrayList<IProbeExtension>();
+    for (ConfigTree.ConfigNode n : extensionsNode.getChildren()) {
+      final IProbeExtension extension = loadExtension(n);
+      if (null != extension) {
+        // Registration order here is the order that isEnabled and extendSchema use.
+        extensions.add(extension);
+      }
+    }
+    return Collections.unmodifiableList(extensions);
+  }
+  
+  /**
+   * Instantiate and configure a single extension.
+   * @param node Configuration node of the extension.
+   * @return Configured extension or null, if it has to be skipped.
+   */
+  private IProbeExtension loadExtension(ConfigTree.ConfigNode node) {
+    final String extensionName = node.getName();
+    // The node's value holds the implementation class name, and the node's name serves only as a
+    // label in the logs.
+    final String className = node.stringValue(null);
+    if ((null == className) || (className.length() == 0)) {
+      LOGGER.error("Extension '{}' is missing an implementation class", extensionName);
+      return null;
+    }
+    
+    // Instantiate
+    IProbeExtension extension;
+    try {
       final ClassLoader loader = getClass().getClassLoader();
-      for (ConfigTree.ConfigNode n : extensionsNode.getChildren()) {
-        final String extensionName = n.getName();
-        // Each child node's value holds the implementation class name, and the node's name serves
-        // only as a label in the logs.
-        final String className = n.stringValue(null);
-        if ((null == className) || (className.length() == 0)) {
-          LOGGER.error("Extension '{}' is missing an implementation class", extensionName);
-          continue;
-        }
-        
-        // Instantiate
-        IProbeExtension extension;
-        try {
-          final Class<? extends IProbeExtension> extensionClass = 
-              (Class<? extends IProbeExtension>)loader.loadClass(className);
-          // The class is loaded through this class's loader and needs a public no-argument
-          // constructor; any failure skips just this extension.
-          extension = extensionClass.newInstance();
-        } catch (Exception ex) {
-          LOGGER.error("Failed to instantiate extension", ex);
-          continue; // -- ERROR --
-        }
-        
-        // Configure
-        try {
-          // An extension whose configure() throws is never registered, so it cannot take part in
-          // isEnabled or schema extension.
-          extension.configure(n);
-        } catch (Exception ex) {
-          LOGGER.error("Failed to configure extension", ex);
-          continue; // -- ERROR --
-        }
-        LOGGER.info("Registered extension, '{}', of type, '{}'", extensionName, className);
-        // Registration order here is the order that isEnabled and extendSchema use.
-        mExtensions.add(extension);
-      }
-    }
+      final Class<? extends IProbeExtension> extensionClass =
+          (Class<? extends IProbeExtension>)loader.loadClass(className);
+      // The class is loaded through this class's loader and needs a public no-argument
+      // constructor; any failure skips just this extension.
+      extension = extensionClass.newInstance();
+    } catch (Exception ex) {
+      LOGGER.error("Failed to instantiate extension", ex);
+      return null; // -- ERROR --
+    }
+    
+    // Configure
+    try {
+      // An extension whose configure() throws is never registered, so it cannot take part in
+      // isEnabled or schema extension.
+      extension.configure(node);
+    } catch (Exception ex) {
+      LOGGER.error("Failed to configure extension", ex);
+      return null; // -- ERROR --
+    }
+    LOGGER.info("Registered extension, '{}', of type, '{}'", extensionName, className);
+    return extension;
   }
   
   /**
